An activity notice only loses its unread marker when the user taps it, and that also opens the activity's message screen. Let users press and hold an unread row to mark it read and stay in the list. Holding a row already read should behave as it does now.

Today the unread marker follows `isChecked()` when a row is bound, and only `onNoticeItemAction` sets that flag. The same method goes straight on to start `RunthMessageActivity`, so clearing a marker always costs a trip to another screen. The row has a click listener but no long-press handling here, so holding it and letting go most likely counts as an ordinary tap. Someone with several activity notices they don't care about has to open and leave each one.

I want a long-press listener on `relNotice`, attached beside the existing click listener. Hiding the marker and calling `setChecked(true)` move into one small private method used by both gestures, so a tap and a hold can't drift apart on what "read" means. A visible button would be the other route, but `setData` hides the message line and keeps the row sparse, so a gesture fits better. I am leaving out a switch back to unread, since nothing here suggests that state should be reversible.

Take a notice with `isChecked()` false. At present, holding and releasing it probably hides the marker and opens the message screen. Afterwards the hold hides the marker, sets the flag to true and returns true, so the release is not treated as a click and nothing opens. With `isChecked()` already true, the listener returns false, and the release still opens the activity as a tap does. The listener reads `mNoticeEntity` when pressed, so a recycled row acts on the notice it currently shows.

Android offers an unconsumed long press to the parent views, so I should check that the surrounding list has no long-press handling of its own. The avatar has its own listener according to the comment in `setData`, so holding the image probably won't reach the row. `AbsNoticeViewHolder` builds this holder from a context and an adapter, and that stays valid. A test should pin down that holding an unread row sets the flag, hides the marker and starts no activity, that holding a read row is not consumed, and that a tap still does both. The class comment names tapping as the only way to become checked, so it needs to mention the hold too.

@@ -2,7 +2,8 @@
  * Row for activity notices: it shows the activity image in place of a user avatar, hides the
  * action button and message line, puts the formatted update time in txtInfos and makes the whole
  * row tappable. An unread marker stays visible until the entity is marked checked, which happens
- * when the row is tapped, just before RunthMessageActivity opens with the notice's pId.
+ * when the row is tapped, just before RunthMessageActivity opens with the notice's pId, or when an
+ * unread row is pressed and held, which opens nothing.
  */
 package com.neusoft.core.ui.view.holder.message;
 
@@ -47,15 +48,30 @@
         txtInfos.setText(getTime(t.getUpdateTime()));
         // Attached here because the base only listens on the avatar and the button.
         relNotice.setOnClickListener(this);
+        relNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mNoticeEntity.isChecked()) {
+                    // Not consumed, so releasing a read row still counts as a tap.
+                    return false;
+                }
+                markChecked();
+                return true;
+            }
+        });
         imgMsgNotice.setVisibility(mNoticeEntity.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    private void markChecked() {
+        // Hidden at once so the row changes without a rebind; setChecked keeps it hidden on
+        // later binds of this entity.
+        imgMsgNotice.setVisibility(View.GONE);
+        mNoticeEntity.setChecked(true);
     }
 
     @Override
     protected void onNoticeItemAction() {
-        // Hidden at once so the tapped row changes without a rebind; setChecked keeps it hidden on
-        // later binds of this entity.
-        imgMsgNotice.setVisibility(View.GONE);
-        mNoticeEntity.setChecked(true);
+        markChecked();
         Intent intent = new Intent(mContext, RunthMessageActivity.class);
         intent.putExtra("intent_runth_id", mNoticeEntity.getpId());
         mContext.startActivity(intent);
